When the profile screen displays a gender it has received, the radio group treats that as a choice by the user and submits the same value again as a modification. Only a user's own selection should be submitted, so that opening the profile never triggers an update.

The root of the problem is that `setGender` sets `isChecked` on a radio button while the `GenderCheckListener` from `initView` is still attached to `genderGroup`. A `RadioGroup` notifies its listener whenever the checked button changes, whether a tap or code caused it. The comment in `initView` even records the result: the listener calls `modifyGender` with the value just shown. `ProfileObserver` and `GenderObserver` both call `setGender`, so simply displaying received data produces a modification request.

I want to detach the listener while `setGender` updates the buttons and attach it again straight afterwards. This works because `RadioGroup` notifies its listener synchronously, inside the assignment to `isChecked`, so nothing arrives late once the listener is back. A flag that says the update comes from code would have to be read in `GenderCheckListener`, which spreads one concern over two classes. Comparing values in the view model would leave the misleading notification in place. Attaching goes into a small private function, so that `initView` and `setGender` connect the group in the same way. Each call creates a new `GenderCheckListener`, which is probably harmless because it is constructed from the fragment alone, but it is worth checking that it keeps no state of its own.

Take a freshly opened screen with no button checked and a received gender of 2. Today `mFemaleRadio` becomes checked, the listener fires, and `modifyGender` is called for the value that has just arrived. With the change, `mFemaleRadio` becomes checked and no modification follows. If the user then taps the male button, the listener is attached again and reports the choice as before. For a gender of 0, neither branch runs, so the current check stays, and the listener must still be attached again afterwards; that is why attaching happens after the whole `if` chain and not inside its branches.

The comment in `initView` becomes false and has to be replaced, and the KDoc of `setGender` should say that the value is only displayed. A test should pin down that `setGender(1)` and `setGender(2)` check the right button without calling `modifyGender`, and that a tap on the other button afterwards calls it once. It should also cover a tap after `setGender(0)`, since a listener left detached there would silently lose the user's choice.

@@ -73,9 +73,9 @@
         mMaleRadio = rootView.findViewById(R.id.rb_gender_male)
         mFemaleRadio = rootView.findViewById(R.id.rb_gender_female)
         genderGroup = rootView.findViewById(R.id.userSexRg)
-        // setGender checks a radio button in code, which also fires this group listener, so
-        // GenderCheckListener calls modifyGender with the value just shown.
-        genderGroup.setOnCheckedChangeListener(GenderCheckListener(this))
+        // Only the user's own choice may reach modifyGender; setGender detaches this listener
+        // while it checks a radio button in code.
+        attachGenderListener()
         mBirthTv = rootView.findViewById(R.id.userBirthTv)
         mBirthTv.setOnClickListener(BirthClickListener(mBirthTv, this))
         mSignatureTv = rootView.findViewById(R.id.userSignatureTv)
@@ -94,14 +94,22 @@
 
     /**
      * Codes match GenderCheckListener: 1 checks male, 2 checks female, and any other value leaves
-     * the current check as it is.
+     * the current check as it is. The value is only displayed, never submitted as a modification.
      */
     fun setGender(gender: Int) {
+        // RadioGroup notifies its listener synchronously, also for checks made in code.
+        genderGroup.setOnCheckedChangeListener(null)
         if (gender == 1) {
             mMaleRadio.isChecked = true
         } else if (gender == 2) {
             mFemaleRadio.isChecked = true
         }
+        // Attached again for every code, so that a later tap is always reported.
+        attachGenderListener()
+    }
+
+    private fun attachGenderListener() {
+        genderGroup.setOnCheckedChangeListener(GenderCheckListener(this))
     }
 
     override fun onActivityResult(
